Make the call members safe to update and look up from several threads at once. Today, while a known member is being replaced, a lookup for that user can briefly find nobody. Two overlapping updates can also store the same user twice, after which lookups may keep returning an outdated entry. A refresh can also fail if the call screen goes away at the wrong moment. An update should become visible as a whole, with one current entry per user, and the refresh should cope with the screen leaving. Existing callers must keep working unchanged.

The members sit in a CopyOnWriteArrayList, which makes each single operation safe but not the sequence that updateMembers performs. For every incoming member it looks up the known one, removes it, and then adds the newer one at the end. These are separate steps on a shared list, and any other thread can read or write between them. The singleton is used by the meeting controller, the message handler and the member refresh scheduler, so access from more than one thread is probably the normal case and not an exotic one.

The plainest symptom is the gap in a replacement. Say the list holds u1 and u2, both joined, and an update arrives in which u2 has rejected. The present lines find the old u2, remove it, and only then add the new one. Between those two calls the list holds just u1, so getMemberById("u2") returns null and containsMember("u2") returns false, although u2 was known before and is known afterwards. A caller that reads a field straight from the lookup would fail there with a NullPointerException. With the new lines the same lookup returns either the joined u2 or the rejected u2, and never null.

The second symptom lasts longer. If two threads each bring in a u3 that is not yet known, both lookups return null and both threads add, so the list holds two entries for u3. The lookup returns the first match. When a third, newer u3 arrives, only the first of the two is removed and the newest goes to the end, which leaves the second entry in front of it. From then on getMemberById("u3") answers with an outdated member, and each later update stays one step behind. Keying the members by user id rules this out, because a map has room for only one u3.

I considered simply making the methods synchronized around the existing list. That would close both holes, but every lookup would then wait for a running update, and if the listener were called under the same lock, the call screen's own work would hold up everyone else. A ConcurrentHashMap would fix the gap and the duplicates, yet a reader could still see half of a batch, with some members of one message new and others old. So I prefer a map that is never modified once it is published: an update copies the current one, puts the whole batch into the copy and then swaps the reference in a single volatile write.

Writers still need a lock, since two of them copying the same map would lose one of the two updates. The lock covers only the copy, the puts and the swap. The call screen is told after it is released, so a listener that calls back into the manager or takes its time does not keep another update waiting. Readers take no lock at all. The cost is one map copy per update, where the present list copies its array on every single remove and add, so for a batch this is probably no more work than today.

The listener has a similar weakness. It is a plain field, it is checked against null and then read again for the call, in updateMembers and in setPhotoState alike. If the call screen sets it to null between those two reads, the refresh throws. A volatile field that is read once into a local variable settles that, and since both places need it, one small private method should serve them both. A screen that is just leaving may still receive one last refresh; that is inherent in calling it outside a lock, and I expect it copes, though that is worth checking.

Some edges need to stay as they are. Asking for a null user id gives null today, and it must do so afterwards. For that reason a member whose userId is null is not stored: at present such an entry is added again with every update and no lookup can ever return it, so leaving it out takes nothing from a caller. If one batch names the same user twice, the later entry wins, as it does now. An empty batch still triggers the refresh. One assumption is new: the map uses the id a member has when it arrives, so a userId rewritten later would not be followed, which probably never happens.

No method signature changes, and getCallListener keeps returning whatever was last set. The refresh scheduler asks for the listener twice, once to check and once to call, so that code keeps its own small window; the volatile field only ensures that it sees the latest value. The class comment should now state what callers may rely on across threads.

A test should pin down the replacement first: one thread updates u2 over and over while another looks it up and must never get null. A second should have two threads bring in the same new user, then apply a newer entry, and expect exactly that object back from the lookup. A third can send a batch holding a member without an id and check that getMemberById(null) is still null and that the listener is called once. The last can set the listener to null and confirm that both updateMembers and setPhotoState pass quietly.

@@ -4,12 +4,17 @@
 
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingMember;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * The members of the call on this device as the call screen shows them (their photos, who is
  * speaking), and whether a phone call has taken the device over meanwhile.
+ * <p>
+ * May be used from several threads: a lookup sees the members either before or after an update,
+ * never in between. The call screen is told on the thread that made the change.
  */
 public class CallPhotoManager {
 
@@ -20,9 +25,13 @@
 
     private static final CallPhotoManager INSTANCE = new CallPhotoManager();
 
-    private final List<VoipMeetingMember> members = new CopyOnWriteArrayList<>();
+    /** Held while the next members are put together, never while the call screen is told. */
+    private final Object membersLock = new Object();
 
-    private CallListener callListener;
+    /** The members by user id. Never changed once set: an update puts a new map in its place. */
+    private volatile Map<String, VoipMeetingMember> members = Collections.emptyMap();
+
+    private volatile CallListener callListener;
 
     private volatile boolean photoState;
 
@@ -40,30 +49,28 @@
     }
 
     public VoipMeetingMember getMemberById(String userId) {
-        for (VoipMeetingMember member : members) {
-            if (null != userId && userId.equals(member.userId)) {
-                return member;
-            }
-        }
-        return null;
+        return null == userId ? null : members.get(userId);
     }
 
     public boolean containsMember(String userId) {
         return null != getMemberById(userId);
     }
 
-    /** A member already known is replaced by the newer one; new members are added. */
+    /**
+     * A member already known is replaced by the newer one; new members are added. All of them
+     * show up at once. A member without a user id is left out, as no lookup could find it.
+     */
     public void updateMembers(List<VoipMeetingMember> updated) {
-        for (VoipMeetingMember member : updated) {
-            VoipMeetingMember known = getMemberById(member.userId);
-            if (null != known) {
-                members.remove(known);
+        synchronized (membersLock) {
+            Map<String, VoipMeetingMember> next = new HashMap<>(members);
+            for (VoipMeetingMember member : updated) {
+                if (null != member.userId) {
+                    next.put(member.userId, member);
+                }
             }
-            members.add(member);
+            members = next;
         }
-        if (null != callListener) {
-            callListener.onUsersProfileRefresh();
-        }
+        refreshCallScreen();
     }
 
     /** The call screen shows these members of a meeting too. */
@@ -74,8 +81,14 @@
     /** Whether a phone call is going on beside the voip call. */
     public void setPhotoState(boolean photoState) {
         this.photoState = photoState;
-        if (null != callListener) {
-            callListener.onUsersProfileRefresh();
+        refreshCallScreen();
+    }
+
+    /** Reads the listener only once, as the call screen may go away between check and call. */
+    private void refreshCallScreen() {
+        CallListener listener = callListener;
+        if (null != listener) {
+            listener.onUsersProfileRefresh();
         }
     }
 
